The thread list fragment repeats itself in several places, which makes every visual tweak a two-place edit. The menu's slide-out and slide-in routines are copies that differ only in animation and visibilities. The switch from the empty image back to the list is written out once for the menu tap and again, in another order, for the empty-image tap. The empty-state swap is repeated in the success and failure paths, and the success path completes the pull-to-refresh twice. Please fold these into single shared pieces. Loading, paging, the empty state and the menu animation must behave exactly as they do now.

The fragment drives a paged thread list with a sliding menu label on top, and a few of its moving parts are spelled out more than once. The largest copy is the pair hideView and intoView. Both check canScroll and a starting visibility, load an animation, start it on the view, and attach a listener. That listener clears canScroll on start, restores it on end, and sets a final visibility. hideView looks for VISIBLE, plays slide_down_out_menu and ends in GONE. intoView looks for GONE, plays slide_down_in_menu and ends in VISIBLE. Otherwise the two blocks are the same, down to the empty onAnimationRepeat.

I want one private routine that takes the view, the animation resource, the visibility the view must have for the slide to start, and the visibility it gets when the animation ends. hideView and intoView remain as one-line wrappers, so the calls in onScroll and in the handler's message 100 stay as they are. Their comments stay true, because the wrappers still express "only a visible menu slides out" and "only a GONE menu slides in". I considered dropping the wrappers and calling the shared routine directly from onScroll and handleMessage. That would spread the resource and visibility arguments over three call sites and make them easier to get wrong, so the wrappers stay.

The order inside the shared routine matters a little. The current code calls startAnimation before setAnimationListener. I keep that order so nothing about when onAnimationStart fires can shift. The final visibility has to be final because the anonymous listener captures it, just as the view parameter already is.

Here is one example. The menu is GONE, canScroll is true, and the user scrolls back from first visible position 5 to 4. Today onScroll calls intoView, which finds GONE, plays slide_down_in_menu, sets canScroll false while it runs, and then sets VISIBLE and canScroll true. With the shared routine, intoView passes slide_down_in_menu, GONE and VISIBLE, and the steps are the same. If a slide is already running, canScroll is false and both versions do nothing. If the user scrolls forward while the menu is already GONE, the visibility check fails in both versions and nothing happens.

The second copy is the return from the empty image to the list. The menu click, when the adapter is empty, sets the list VISIBLE, sets the loading view VISIBLE, hides vNoData and calls page.initPage(). The vNoData click does the same work except that vNoData is hidden after getList() rather than before it. That difference in order has no effect. getList only starts an asynchronous request, and its callbacks arrive later on the main thread, so vNoData is hidden before any reply can touch it either way. I fold these steps into one helper that restores the list and loading view, hides the empty image, and resets paging. The menu click calls it under its existing adapter.getCount() == 0 check. The empty-image click calls it and then getList(). The comment in the menu click still describes exactly what happens.

The third copy is the opposite swap. The success path, when the adapter ends up empty, and the failure path, when the adapter is empty, both set vNoData VISIBLE and the list GONE. They differ in which image they pick. Failure always sets ic_no_data1. Success sets ic_no_data2 only for code "000" and otherwise keeps whatever image the view already has. I considered a helper that takes an image resource and treats 0 as "keep the current image". I prefer to leave the image choice at each call site, where the existing comments explain it, and share only the visibility swap. The conditional in onSuccess then stays readable, and no magic value decides behaviour.

While in onSuccess I also remove the second listView.onRefreshComplete(). It already runs once before loadEnd(), and the repeat a line later does nothing new, because completing a refresh that has just been completed only restores a state the list is already in. Since the first call stays, the list still leaves its refreshing state before loadEnd(). If parsing then throws, the catch path calls onFailure, which completes the refresh again. That path is unchanged.

getList picks the loadStart argument with an if/else on page.getCurrentPage() == 0, passing false on the first page and true otherwise. That is just the negation of the test, so I pass page.getCurrentPage() != 0 directly. The comment above it already states the rule in those terms and stays accurate. For example, on the first load after onCreate, when the current page is 0, both forms pass false. After a page has loaded and the user reaches the last row, a current page of 1 gives true in both forms.

There are a few edge cases to check. The new empty-state helpers touch listView, vLoading and vNoData, which are assigned in onCreateView before any listener or request callback can run, so they behave like the inline code they replace. The helper that resets to loading also calls page.initPage(). page is created in onCreate, which runs before onCreateView, so calling it from either click is as safe as before. The isLoading early return in the menu click stays ahead of everything. A tap on the label during a load still changes neither the type nor the views.

Nothing outside this fragment should be affected. hideView, intoView and the new helpers are private. refresh(), setPostion() and the lifecycle methods keep their signatures and bodies. Texts, toast messages, drawable choices, request arguments and the order of loadEnd relative to the visibility changes all stay as they are. The onFailure path still reports to Sentry before any view changes, and it still shows a toast only when rows exist.

A test should pin down the menu animation and the empty-state swaps. When the menu is VISIBLE and a forward scroll happens with canScroll true, the menu should end GONE using the slide-out animation. When it is GONE and a backward scroll happens, it should end VISIBLE using the slide-in animation. Any call during a running slide should be ignored. For the empty state, a failed first load should leave the list GONE, vNoData VISIBLE with ic_no_data1, and the loading view GONE. An empty successful reply with code "000" should show ic_no_data2. An empty reply with another code after a failure should keep ic_no_data1. A tap on the empty image should bring back the list and loading view, hide the image and issue a new first-page request.

In short, each of these behaviours now lives in one place. The slide animation, the switch to loading and the switch to empty can each be adjusted once, and the fragment's visible behaviour is unchanged.

@@ -123,10 +123,7 @@
                 // With no rows the empty image is showing. The list and loading view come back and
                 // paging is reset before the new scope loads.
                 if (adapter.getCount() == 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    vLoading.setVisibility(View.VISIBLE);
-                    vNoData.setVisibility(View.GONE);
-                    page.initPage();
+                    showListLoading();
                 }
                 if (type == 0) {
                     type = 1;
@@ -145,11 +142,8 @@
         vNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.setVisibility(View.VISIBLE);
-                vLoading.setVisibility(View.VISIBLE);
-                page.initPage();
+                showListLoading();
                 getList();
-                vNoData.setVisibility(View.GONE);
             }
         });
 
@@ -236,8 +230,22 @@
     private void hideView(final View view){
         // Acts only on a visible menu with no slide running. The view becomes GONE when the
         // animation ends, which is what lets intoView act later.
-        if(canScroll && view.getVisibility() == View.VISIBLE){
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down_out_menu);
+        slideMenu(view, R.anim.slide_down_out_menu, View.VISIBLE, View.GONE);
+    }
+
+    private void intoView(final View view){
+        // Mirror of hideView: only a GONE menu slides in, and it is marked VISIBLE once the
+        // animation ends.
+        slideMenu(view, R.anim.slide_down_in_menu, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Runs one menu slide. It starts only when no slide is running and the view is in
+     * fromVisibility, blocks other slides while it runs and leaves the view in toVisibility.
+     */
+    private void slideMenu(final View view, int animRes, int fromVisibility, final int toVisibility){
+        if(canScroll && view.getVisibility() == fromVisibility){
+            Animation animation = AnimationUtils.loadAnimation(context, animRes);
             view.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -253,36 +261,29 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     canScroll = true;
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(toVisibility);
                 }
             });
         }
     }
 
-    private void intoView(final View view){
-        // Mirror of hideView: only a GONE menu slides in, and it is marked VISIBLE once the
-        // animation ends.
-        if(canScroll && view.getVisibility() == View.GONE){
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down_in_menu);
-            view.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    canScroll = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    canScroll = true;
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+    /**
+     * Brings back the list and the loading view in place of the empty image and resets paging,
+     * ready for a fresh first page.
+     */
+    private void showListLoading() {
+        listView.setVisibility(View.VISIBLE);
+        vLoading.setVisibility(View.VISIBLE);
+        vNoData.setVisibility(View.GONE);
+        page.initPage();
+    }
+
+    /**
+     * Swaps the list for the empty image. The image itself is chosen by the caller.
+     */
+    private void showNoData() {
+        vNoData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     public void refresh() {
@@ -299,10 +300,7 @@
             return;
         // The flag passed to loadStart is false when the current page is 0 and true for any later
         // page.
-        if (page.getCurrentPage() == 0)
-            loadStart(false);
-        else
-            loadStart(true);
+        loadStart(page.getCurrentPage() != 0);
 
         HttpRequestHelper.getInstance(context).getHotThreadList(type, page, new AsyncHttpResponseHandler() {
 
@@ -312,7 +310,6 @@
                     listView.onRefreshComplete();
                     loadEnd();
 
-                    listView.onRefreshComplete();
                     com.dravivex.aside.entity.Message msg = new com.dravivex.aside.entity.Message(getJsonObject(responseBody));
                     // Only a successful result changes the page and the rows. A refreshed page
                     // replaces the adapter contents, and any other page is appended.
@@ -333,8 +330,7 @@
                         if (msg.getCode().equals("000")) {
                             vNoData.setImageResource(R.drawable.ic_no_data2);
                         }
-                        vNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoData();
                     }
                     vLoading.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -355,8 +351,7 @@
                 // the list is swapped for the ic_no_data1 image, and a tap on it retries.
                 if (adapter.getCount() == 0) {
                     vNoData.setImageResource(R.drawable.ic_no_data1);
-                    vNoData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoData();
                 } else
                     showToast(getString(R.string.network_error));
                 loadEnd();
